Background work in the expandable list screens reports progress by calling postOnUiThread once per event. Each call allocates its own runnable and queues its own message on the main looper. A fast producer can therefore flood the main thread with many tiny messages, one per event, competing with input and drawing. Events posted from a background thread should reach the main thread in a single pass per burst, in the same order and with the same bus semantics. Calls already made on the main thread should keep delivering immediately.

Today postOnUiThread wraps every event in a fresh BusRunnable and hands it to runOnUiThread. On a background thread, runOnUiThread posts that runnable to the main thread's handler, so each event costs one runnable allocation, one Message, and one separate turn of the main looper. On the main thread, runOnUiThread runs the runnable straight away. That still allocates a wrapper whose only job is to call bus.post.

This method is the path background work uses to talk to the UI, so it is the one that gets hammered. A loader or sync callback that emits per-item events can push dozens or hundreds of them in a short burst. Each one becomes its own looper message, sitting between input and frame callbacks. None of that interleaving is useful: Otto dispatches synchronously on the posting thread, so the events could just as well be posted back to back in one main-thread turn.

My plan is to coalesce. Background callers put the event on a ConcurrentLinkedQueue and then try to flip an AtomicBoolean from false to true. Only the caller that wins the flip calls runOnUiThread, and it passes one runnable that is allocated once per activity. When that runnable runs on the main thread, it clears the flag and then polls the queue until it is empty, calling bus.post for each event. A burst of events then costs queue nodes plus a single scheduled message. Because the queue is FIFO and has one consumer, per-producer order matches what the current one-message-per-event scheme gives.

Clearing the flag before polling is deliberate, and it is the edge case that matters most. Suppose a producer offers an event after the drain's last poll has returned null. If the flag were still true, that producer would not schedule anything and the event would sit in the queue. With the flag already false, the producer's compareAndSet succeeds and a new drain is scheduled. Now suppose the producer offers while the drain loop is still running. Either the loop picks the event up, or the producer schedules an extra drain that finds the queue empty and returns. That extra drain is harmless and cheap. In no interleaving is an event left stranded.

On the main thread I compare Looper.myLooper() with Looper.getMainLooper() and call bus.post directly, with no wrapper. That keeps today's synchronous behaviour: runOnUiThread already ran the event inline on the UI thread. It also keeps today's ordering relative to events still waiting from background threads. Those waiting events already sat behind an inline main-thread post before, and they still do.

I considered making postOnUiThread always route through the queue, even on the main thread. That would change timing for existing main-thread callers from synchronous to deferred, which a subclass could easily depend on, so I am not doing it. I also considered keeping BusRunnable and only caching instances. That does not help, because the message count per event is the real cost, not the allocation alone. With the batching in place nothing here uses BusRunnable any more, so its import goes and three imports come in: Looper, ConcurrentLinkedQueue and AtomicBoolean.

Here is one example. A background thread calls postOnUiThread 100 times before the main thread gets a turn. Under the current lines that is 100 BusRunnable objects and 100 runOnUiThread calls, each posting its own message. Under the new lines it is 100 queue offers and one runOnUiThread call, because only the first compareAndSet succeeds. The single drain then posts all 100 events in order during one looper turn. A second example: a subscriber on the main thread calls postOnUiThread(event). Before, that ran through runOnUiThread and a new BusRunnable, and it is now a direct bus.post. In both cases the subscriber receives the event on the main thread at the same point.

A few behaviours stay as they are. post() is untouched. Registration is still bound to onResume and onPause, and as before, events delivered by a drain after onPause simply go to whatever is registered on the bus at that moment, since the old BusRunnable did not check either. Posting still happens on the main thread, so a main-thread-enforcing bus is satisfied. There is one thing a caller could notice. A null event from a background thread is now rejected by the queue with a NullPointerException on the calling thread, instead of failing later inside bus.post on the main thread. Callers are not expected to pass null, so that is acceptable, and arguably easier to trace.

SliceListActivity subclasses this and only overrides onCreate and onStart, calling super in both. The new fields are initialised at construction and need no lifecycle hook, so it is unaffected. I will also add a sentence to the class header comment so the batching is documented next to the bus lifecycle notes.

A test should cover three things. First, many background posts produce exactly one scheduled drain and arrive in offer order. Second, an event offered from another thread while a drain is in progress still gets delivered. Third, a call on the main thread reaches subscribers before postOnUiThread returns.

@@ -3,11 +3,13 @@
  * options menu setup as the other base activities. onCreate injects dependencies and then builds
  * an AnalyticsHelper and an OptionsMenuHelper, and the menu callbacks hand off to that helper
  * first. The activity is on the Otto bus only from onResume to onPause, and analytics runs from
- * onStart to onStop.
+ * onStart to onStop. Events posted from background threads through postOnUiThread are batched so
+ * that a burst of them is delivered in one main-thread drain instead of one message per event.
  */
 package com.evvitra.android.airshop.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.actionbarsherlock.app.SherlockExpandableListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -15,8 +17,10 @@
 import com.google.inject.Inject;
 import com.evvitra.android.airshop.Logging;
 import com.evvitra.android.airshop.config.Bootstrap;
-import com.evvitra.android.airshop.util.BusRunnable;
 import com.squareup.otto.Bus;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseExpandableListActivity extends SherlockExpandableListActivity {
 
@@ -26,6 +30,21 @@
     private Bus bus;
 
     private OptionsMenuHelper optionsMenuHelper;
+
+    // Events handed to postOnUiThread from background threads wait here until the main thread
+    // drains them in order.
+    private final ConcurrentLinkedQueue<Object> pendingUiEvents = new ConcurrentLinkedQueue<Object>();
+
+    // True while a drain is queued on the main thread and has not started yet, so a burst of
+    // events costs one message instead of one per event.
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingUiEvents();
+        }
+    };
 
     @Inject
     public void setBus(Bus bus) {
@@ -82,9 +101,27 @@
     }
 
     protected void postOnUiThread(Object event) {
-        // Schedules a BusRunnable with runOnUiThread so that events from background threads are
-        // posted on the main thread.
-        runOnUiThread(new BusRunnable(bus, event));
+        // On the main thread the event is posted straight away, as runOnUiThread would have done.
+        // From background threads events are queued and a single drain is scheduled for the whole
+        // burst, so they are still posted on the main thread, in order.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            bus.post(event);
+            return;
+        }
+        pendingUiEvents.offer(event);
+        if(drainScheduled.compareAndSet(false, true)) {
+            runOnUiThread(drainRunnable);
+        }
+    }
+
+    private void drainPendingUiEvents() {
+        // Cleared before polling: an event offered after this point is either drained by this loop
+        // or schedules a fresh drain, so none is left behind.
+        drainScheduled.set(false);
+        Object event;
+        while((event = pendingUiEvents.poll()) != null) {
+            bus.post(event);
+        }
     }
 
     @Override
